The gender page can show a different choice from the one it has stored. The choice is kept in a static field that outlives the page's view, but the pictures are only updated by taps.

When the user goes back to this page and its view is built again, both pictures start from the layout's look while a gender is already stored. The next button then lets the user through with nothing shown as chosen. If the stored value is cleared or changed elsewhere, the old highlight stays on screen.

Whenever the page is built or shown, it should display exactly the stored choice.

Today the page keeps its answer in the static `ActivityRegistration.gender`. Its two pictures change only inside the click listeners that `init` attaches. Each listener writes "male" or "female" into the static field and sets both images: the chosen one gets its selected drawable and the other gets its "_trans" drawable. Nothing else ever touches the images. After `onCreateView` inflates `R.layout.fragment_tell_us_gender`, the pictures show whatever the layout declares, whatever the stored value is.

This fragment lives inside a pager. The parent fragment adds it through its adapter with `adapter.addFragment(new TellUsGenderFragment(), "Gender")`. Pagers routinely destroy the views of pages that move far enough off screen and rebuild them when the user comes back. The field is static, so it survives that; the images do not.

Take a concrete case. The user taps the male picture, so gender is "male" and the male image shows `yellow_bg_male`. They move on two pages, the view is discarded, and then they come back. `onCreateView` inflates a fresh layout and `init` only attaches listeners. The male picture is back to its layout look while gender is still "male". Pressing next passes the `null`/`isEmpty()` check and calls `mUserDetails.next()` even though the screen shows no choice.

The reverse also happens. If something else sets `ActivityRegistration.gender` to null or "" while this view is alive, the old highlight stays. Pressing next then shows the `R.string.invalid_answer` toast under a picture that still looks selected. In both cases the screen and the value that will be sent disagree.

The fix is to draw the images from the stored value instead of only from taps. I want one method that takes a gender string and sets both images. "male" gives `yellow_bg_male` on the male image and `gipsi_intro_female_trans` on the female one. "female" gives `female_selected` on the female image and `yellow_bg_male_trans` on the male one. Any other value, including null and "", gives both "_trans" drawables. Those are the pairs the current listeners already use, so the tap results stay exactly as they are now.

The "_trans" drawables are what the listeners use for the unselected side, so I treat them as the unselected look. The layout most likely declares the same ones, so a fresh view with no stored choice should look as it does today. That is worth checking against the layout once.

The listeners then become a tiny `selectGender` that stores the value and calls the drawing method. That removes the duplicated pair of `setImageResource` calls and keeps "what is stored" and "what is drawn" in one place. The strings "male" and "female" are now needed both for storing and for comparing, so I give them private constants with exactly those values. What reaches `ActivityRegistration.gender`, and probably the server later, is unchanged.

The drawing method needs the image views outside `init`, so the two local finals become fields. That raises a lifetime problem: `setUserVisibleHint` can run before `onCreateView`, which the existing comment on `mUserDetails` already admits, and it can also run after the view is gone. So the fields start null and are set in `init`. A new `onDestroyView` clears them, and the drawing method returns early while either is null. This way a page change never draws into a discarded view or dereferences null.

The method is called in two places. At the end of `init` it restores the stored choice on a rebuilt view; this covers the back-navigation case. In `setUserVisibleHint` it runs only when `isVisibleToUser` is true, so the stored value is redrawn each time the page comes into view; this covers a value changed elsewhere while the view stayed alive. The keyboard hiding and the log line in that method stay where they are. I also considered redrawing in `onResume`, but inside a pager the child fragments are usually all resumed together, so resume does not mark the moment the page is shown. The visibility hint already does, and this class already overrides it.

I leave the next button's check alone. It already treats both null and "" as no choice, and after this change that is also exactly the state in which neither image looks selected, so the toast and the picture agree. The callback methods and `mUserDetails` are untouched. The class comment at the top and the javadoc on `setUserVisibleHint` each get a sentence so they describe the redraw. The comment in `init` about both images being set on each tap is kept and reworded around the new helper.

Edge cases. An unexpected value such as "Male" or "other" shows nothing selected. Next would still pass, since the string is not empty; that is the same acceptance as today and not this task's concern. Tapping the already chosen image just redraws the same state. Tapping female and then male still ends with gender "male" and only the male picture selected. If the hint arrives before any view exists, the null guard makes the redraw a no-op, and `init` draws the right state moments later.

A test should pin down three things. With gender "male" stored before the view is created, the fresh view shows `yellow_bg_male` and `gipsi_intro_female_trans`. Setting gender to null while the view exists and then calling `setUserVisibleHint(true)` leaves both "_trans" drawables on screen. Calling `setUserVisibleHint(true)` after `onDestroyView`, or before `onCreateView`, throws nothing.

@@ -5,6 +5,8 @@
  * later sends to the server. The next button asks the parent to advance only when that static
  * value is non-empty; otherwise it shows a toast. The callback methods send no request of their
  * own; two of them only hide the progress dialog.
+ * Whenever the view is built or the page becomes visible, both images are redrawn from the stored
+ * value, so what the page shows always matches what will be sent.
  */
 package com.ixbevex.gipsi.fragments.registration;
 
@@ -40,6 +42,15 @@
     private FillUserDetailsFragment mUserDetails;
     private RadioButton radioMale, radioFemale;
 
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
+    /**
+     * The two pictures of the current view. They are null while no view exists, so a page change
+     * arriving before onCreateView or after onDestroyView does not draw into a discarded view.
+     */
+    private ImageView maleImage, femaleImage;
+
     private SavedSharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences();
     private Utility utility = AppController.getInstance().getUtility();
     private ProgressDialog dialog;
@@ -57,29 +68,50 @@
         // The cast requires this fragment to be hosted as a child of FillUserDetailsFragment: any
         // other parent type throws ClassCastException, and with no parent mUserDetails is null.
         mUserDetails = ((FillUserDetailsFragment) getParentFragment());
-        final ImageView maleImage = view.findViewById(R.id.imageViewMale);
-        final ImageView femaleImage = view.findViewById(R.id.imageViewFemale);
-        // Each listener sets both images, so only one ever looks selected, and the last tap wins.
+        maleImage = view.findViewById(R.id.imageViewMale);
+        femaleImage = view.findViewById(R.id.imageViewFemale);
+        // Each listener stores its choice and redraws both images through selectGender, so only one
+        // ever looks selected, and the last tap wins.
         // For example, tapping female and then male leaves gender as "male".
         femaleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                maleImage.setImageResource(R.drawable.yellow_bg_male_trans);
-                femaleImage.setImageResource(R.drawable.female_selected);
-                ActivityRegistration.gender = "female";
+                selectGender(GENDER_FEMALE);
             }
         });
 
         maleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                femaleImage.setImageResource(R.drawable.gipsi_intro_female_trans);
-                maleImage.setImageResource(R.drawable.yellow_bg_male);
-                ActivityRegistration.gender = "male";
+                selectGender(GENDER_MALE);
             }
         });
 
+        // A view built again after the user returns to this page starts from the layout's pictures,
+        // so draw whatever choice is already stored.
+        showGender(ActivityRegistration.gender);
+
         view.findViewById(R.id.nextButton).setOnClickListener(this);
+    }
+
+    private void selectGender(String gender) {
+        ActivityRegistration.gender = gender;
+        showGender(gender);
+    }
+
+    /**
+     * Draws the given choice on both images: the chosen one selected and the other unselected, or
+     * both unselected when the value is neither "male" nor "female", such as null or "".
+     * Does nothing while the view does not exist.
+     */
+    private void showGender(String gender) {
+        if (maleImage == null || femaleImage == null) {
+            return;
+        }
+        boolean male = GENDER_MALE.equals(gender);
+        boolean female = GENDER_FEMALE.equals(gender);
+        maleImage.setImageResource(male ? R.drawable.yellow_bg_male : R.drawable.yellow_bg_male_trans);
+        femaleImage.setImageResource(female ? R.drawable.female_selected : R.drawable.gipsi_intro_female_trans);
     }
 
     @Override
@@ -117,14 +149,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        maleImage = null;
+        femaleImage = null;
+    }
+
     /**
      * Runs on every page change, visible or not, so a keyboard opened on an earlier text page is
-     * hidden here.
+     * hidden here. When the page becomes visible, the images are redrawn from the stored gender in
+     * case it changed while the page was away.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Utility.hideKeyboardStatic(ActivityRegistration.getInstance());
+        if (isVisibleToUser) {
+            showGender(ActivityRegistration.gender);
+        }
         Log.e(TAG, "setUserVisibleHint: " + mUserDetails);
     }
 }
